The explanation screen for stats and achievements shows translated images only when the current language code is exactly es-US or pt-BR. Someone whose code is es-MX, es-ES or pt-PT gets the English images, although Spanish and Portuguese art already ships with the app and would serve them far better. Please show the Spanish images for every Spanish region and the Portuguese images for every Portuguese region, in both the stats and the achievements panel. People on es-US and pt-BR should see what they see today, and all other languages should keep the English images.

Each of the two panels chooses its art with a `when` over `AppConstants.getCurrentLanguage()`, and both compare the whole code against `"es-US"` and `"pt-BR"`. Anything else goes to the `else` branch and its English drawables. The comment above the stats branch says openly that other Spanish and Portuguese regions end up there too. So the cause is not missing art. The region is treated as part of the match even though the drawables, such as `diamond_es` and `diamond_pt`, carry only a language in their names.

What I want is to match on the language part of the code and ignore the region. With `"es-MX"` today, the stats panel matches neither string and sets `diamond_en` on `diamondImage`. Once the code is cut at its first hyphen, the value becomes `"es"` and the same view gets `diamond_es`. With `"pt-PT"` in the achievements panel, `careerImage` and `careerImage2` currently get `career_1_en` and `career_2_en`. They will get `career_1_pt` and `career_2_pt`.

I could simply list more codes in each `when`, but there are many Spanish regions, both lists would have to stay in step, and any region I forgot would quietly keep the English art. A `startsWith("es")` check would be shorter but too loose, because a three-letter code such as `"est-EE"` also begins with those letters. `substringBefore('-')` turns that code into `"est"`, which equals neither `"es"` nor `"pt"` and therefore still falls to English. It also returns the whole string when there is no hyphen, so a bare `"es"` works without a separate case.

The rule should live in one place, because the two `when` blocks already repeat the same decision and would now have to repeat the cutting as well. A small private function, `localizedImage`, takes the Spanish, Portuguese and English drawables and returns the one that fits. Each image view then needs a single call, and the stats and achievements panels cannot drift apart in which regions they accept. I mark its parameters and its result with `@DrawableRes` from the support library, since three bare `Int` arguments are easy to confuse with view ids. That needs one new import.

The language itself goes into a private property, `imageLanguage`, initialised with `by lazy`. A plain initialiser would call `getCurrentLanguage()` while the activity is being constructed, whereas today the call happens inside `onCreate`. I do not want to depend on whatever that method needs being ready earlier. The lazy form keeps the first read at the point where the images are chosen. It also means that both career images use the same value, so the pair still always shows one language, as the present comment promises.

I do not know for certain whether `getCurrentLanguage()` can return null. The present `when` would accept a null and send it to `else`, so I want to keep that outcome. Declaring the property as `String?` and using a safe call before `substringBefore` does so: a null stays null, matches neither language and gets the English drawable. If the method's return type turns out to be non-null, the safe call is merely redundant.

The two exact codes that work now keep their images, because `"es-US"` becomes `"es"` and `"pt-BR"` becomes `"pt"`, and each of those selects the same drawable as before. A code such as `"fr-FR"` becomes `"fr"` and still falls to English. The callers are unaffected: `ProfileStatsFragment` starts the activity with `comeFrom` set to 0 and `ProfileAchievementsFragment` with 1, and the meaning of that extra does not change. The only visible difference is for Spanish and Portuguese codes other than the two exact ones.

Some comments become wrong and have to follow the code. The description at the top says the images are picked by the current language code, which should now say that only its language part counts. The remark that only es-US and pt-BR get localized art goes away, and the one about both career images being switched in the same branch needs new wording, because there is no shared branch any more.

A test should pin down the drawable per code for both panels: `"es-US"`, `"es-MX"` and bare `"es"` give Spanish, `"pt-BR"` and `"pt-PT"` give Portuguese, and `"fr-FR"` and `"est-EE"` give English. For achievements it should check both image views. It still has to be checked that `getCurrentLanguage()` passes other regions through with a hyphen, which is probably so given the two codes compared today. A code written with an underscore would not be cut and would keep the English images, exactly as it does now.

@@ -2,12 +2,13 @@
  * Shows one of two explanation panels, chosen by the integer extra comeFrom, and logs a matching
  * analytics event. Value 0, which is also the default when the extra is absent, shows the stats
  * panel. Any other value shows the achievements panel and hides the stats one. The images in the
- * visible panel are then picked by the current language code, with English variants as the
- * fallback.
+ * visible panel are then picked by the language part of the current code, whatever its region,
+ * with English variants as the fallback.
  */
 package com.norvovia.app.presentation.ui.activity
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.AppBarLayout
 import android.view.View
@@ -21,6 +22,9 @@
 
     //0: stats / 1: achievements
     private var comeFrom: Int = 0
+
+    // Language part of the current code, without the region: es-US and es-MX both give es.
+    private val imageLanguage: String? by lazy { AppConstants.getCurrentLanguage()?.substringBefore('-') }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,35 +49,36 @@
             findViewById<ConstraintLayout>(R.id.linearHowDoesItWorkStats).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.linearHowDoesItWorkAchievements).visibility = View.GONE
 
-            // Only the exact codes es-US and pt-BR get localized art. Every other code, including
-            // other Spanish or Portuguese regions, falls to the English drawable.
-            when (AppConstants.getCurrentLanguage()) {
-                "es-US" -> findViewById<ImageView>(R.id.diamondImage).setImageResource(R.drawable.diamond_es)
-                "pt-BR" -> findViewById<ImageView>(R.id.diamondImage).setImageResource(R.drawable.diamond_pt)
-                else -> findViewById<ImageView>(R.id.diamondImage).setImageResource(R.drawable.diamond_en)
-            }
+            // All Spanish regions share one drawable and all Portuguese regions another. Every
+            // other language falls to the English drawable.
+            findViewById<ImageView>(R.id.diamondImage).setImageResource(
+                localizedImage(R.drawable.diamond_es, R.drawable.diamond_pt, R.drawable.diamond_en)
+            )
         } else {
             AnalyticsUtils2.howItWorkAchievements(this, this)
 
             findViewById<ConstraintLayout>(R.id.linearHowDoesItWorkStats).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.linearHowDoesItWorkAchievements).visibility = View.VISIBLE
 
-            // Both career images are switched in the same branch, so the two images always show
-            // the same language.
-            when (AppConstants.getCurrentLanguage()) {
-                "es-US" -> {
-                    findViewById<ImageView>(R.id.careerImage).setImageResource(R.drawable.career_1_es)
-                    findViewById<ImageView>(R.id.careerImage2).setImageResource(R.drawable.career_2_es)
-                }
-                "pt-BR" -> {
-                    findViewById<ImageView>(R.id.careerImage).setImageResource(R.drawable.career_1_pt)
-                    findViewById<ImageView>(R.id.careerImage2).setImageResource(R.drawable.career_2_pt)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.careerImage).setImageResource(R.drawable.career_1_en)
-                    findViewById<ImageView>(R.id.careerImage2).setImageResource(R.drawable.career_2_en)
-                }
-            }
+            // Both career images are picked from the same imageLanguage value, so the two images
+            // always show the same language.
+            findViewById<ImageView>(R.id.careerImage).setImageResource(
+                localizedImage(R.drawable.career_1_es, R.drawable.career_1_pt, R.drawable.career_1_en)
+            )
+            findViewById<ImageView>(R.id.careerImage2).setImageResource(
+                localizedImage(R.drawable.career_2_es, R.drawable.career_2_pt, R.drawable.career_2_en)
+            )
+        }
+    }
+
+    // Picks the drawable that fits imageLanguage. A language without its own art gets the
+    // English drawable.
+    @DrawableRes
+    private fun localizedImage(@DrawableRes spanish: Int, @DrawableRes portuguese: Int, @DrawableRes english: Int): Int {
+        return when (imageLanguage) {
+            "es" -> spanish
+            "pt" -> portuguese
+            else -> english
         }
     }
 }
